The avatar test repeats the whole "pick an image" sequence twice: click the avatar, take the started request, hand back the PNG. Only the first round checks that the click really opened an image picker. The second round just uses whatever intent was started. Both uploads should go through one shared picker step, and both should confirm that the picker was requested.

In pickedAvatarIsUploadedAndCachedAndAFailedUploadSaysSo the picker is driven by hand in two spots. The first spot clicks R.id.iv_touxiang and stores getNextStartedActivityForResult() in pick. It asserts that pick.intent has the action Intent.ACTION_GET_CONTENT, then calls receiveResult with RESULT_OK and an Intent carrying Uri.fromFile(png). The second spot, after campus.server is pointed at port 1, repeats the click and the receiveResult. It folds the started intent into the call, so nothing checks its action. If the second click started some other activity, or a picker with another action, the test would still feed the PNG back and wait for "修改失败". The failure path would then rest on an unverified request.

I want a single private helper, pickAvatar(setting, image), that does the full round. It clicks the avatar, takes the next started activity for result, asserts ACTION_GET_CONTENT, and hands back RESULT_OK with the image's file Uri. Both spots call it, so each becomes one line and the check runs for both uploads. This tightens the test and loosens nothing. The first upload keeps exactly the check it had.

I could instead keep the inline code and copy the assertEquals into the second block. That keeps the duplication the test already suffers from, and the two copies could drift again. Another option is a helper that only returns the pick intent. That would still leave the receiveResult line repeated, and it is the part with the fiddly Uri wrapping. Putting the whole round in one helper matches how the file already has modify and loginScreen for repeated screen interactions. The helper is static like modify, since it needs no instance state. It also needs no new imports, because ShadowActivity, Intent, Uri and File are already imported.

The explanatory comment above the first pick describes the ACTION_GET_CONTENT request and the RESULT_OK hand-back. That text moves into the helper's Javadoc so it stays true. The test body keeps its comments about the cached img URL and the loopback failure. Those are unchanged, along with the waits on "修改成功" and "修改失败" and the final comparison of the cached img.

As an example, take the first round with the permission granted. Today the click yields an intent with action ACTION_GET_CONTENT, the assertion passes, the PNG Uri is returned, and the toast "修改成功" follows. With the helper the result is the same. In the second round today, a started intent with any action, or the same picker intent, is accepted and answered with the PNG. With the helper, an action other than ACTION_GET_CONTENT fails at the assertion before any upload is attempted. The expected picker still leads to "修改失败" and an unchanged cached img. If nothing is started at all, both versions fail because getNextStartedActivityForResult() returns null. The helper fails at pick.intent, where the old code failed inside the receiveResult argument.

@@ -99,12 +99,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        setting.findViewById(R.id.iv_touxiang).performClick();
-        // The click must start an ACTION_GET_CONTENT request for a result; receiveResult then
-        // hands back RESULT_OK with the PNG's file Uri, as a picker would.
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickAvatar(setting, png);
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String img = CatcheUtils.getString(setting, "img");
         // The cached img URL must point under the test server's img/up path, and downloading it
@@ -116,11 +111,21 @@
         // With campus.server set to port 1 on the loopback address, where nothing is expected to
         // listen, the second upload must fail with a toast and leave the cached img URL as it was.
         System.setProperty("campus.server", "http://127.0.0.1:1/mobile/");
-        setting.findViewById(R.id.iv_touxiang).performClick();
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickAvatar(setting, png);
         waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(img, CatcheUtils.getString(setting, "img"));
+    }
+
+    /**
+     * Clicks the avatar on the settings screen. The click must start an ACTION_GET_CONTENT request
+     * for a result; receiveResult then hands back RESULT_OK with image's file Uri, as a picker
+     * would.
+     */
+    private static void pickAvatar(Activity setting, File image) {
+        setting.findViewById(R.id.iv_touxiang).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
